mergeExtraParams is meant to fold the caller's extra params into the first nested payment data map it finds. Today it stops at the first candidate key that is merely present. If the outer map holds "source_data" with a null, string or other non-map value, the params are dropped silently, even when "payment_method_data" holds a proper map that could take them. The params should go into the first of the two entries whose value really is a map. A non-map entry should be passed over, not block the merge. When no entry holds a map, the input should still come back unchanged.

The method walks a fixed list of two candidate keys, "source_data" and then "payment_method_data". It stops at the first one for which `map.containsKey` is true. Only after choosing that key does it look at the value. If the value is a Map, the params are merged in. If it is anything else, the method returns the input map untouched. So the choice of key depends only on the key being present, while whether a merge happens depends on the value's type. Those two checks are made at different moments, and the gap between them is the bug.

A LinkedHashMap can hold a key with a null value, and a request map can carry "source_data" as a placeholder or as a plain identifier string. In either case `containsKey("source_data")` is true, so the loop settles on it and never looks at "payment_method_data". Then `value instanceof Map` fails and the whole merge is skipped. The comment right above the method says it merges into "the first nested payment data map found". The code actually merges into the first key found, and only if that key's value happens to be a map.

Here is a concrete case. The outer map is {source_data=null, payment_method_data={type=card}} and the params produce {x=1}. Today the loop picks "source_data", `nested` ends up null, and the method returns the original map. The params are lost, and nothing signals it. With the new lines the loop skips "source_data" because null is not a Map. It picks "payment_method_data", and the result is {source_data=null, payment_method_data={type=card, x=1}}. The outer map keeps its key order because MapsKt.plus copies into a LinkedHashMap and then overwrites the existing key in place.

When both candidates hold maps, say {source_data={a=1}, payment_method_data={b=2}}, both old and new code pick "source_data" and only that entry receives the params. That precedence is deliberate and stays. Only the test for stopping changes: the loop now stops at the first key whose value is a Map instead of the first key that exists.

I want the key and its nested map to be chosen in one pass, so the two conditions can no longer drift apart. Inside the loop I call `map.get(candidate)` and check `instanceof Map`. On a match I record both the key and the cast map, then break. A missing key makes `get` return null, which fails the instanceof test. So `containsKey` is no longer needed, and absent keys and present-but-null keys are handled the same way, which is what I want.

One alternative the code suggests is to keep the loop and add a fallback: if the value under the chosen key is not a map, try the other key. That would duplicate the lookup for just two names and would not extend cleanly if the list ever grows. Another alternative is to merge into every candidate that holds a map. That would change behaviour for callers that send both maps today, since "payment_method_data" would start receiving params it never saw before. Picking the first map-valued candidate is the smallest change that matches the intent stated in the method comment.

With the type check moved into the loop, the old guard `if (nested != null)` inside `if (key != null)` is redundant, because `key` is only set together with a non-null `nested`. I fold the two conditions into the single `key != null` check. The merge lines stay exactly as they are: `params.toParamMap()` when params exist, an empty map when they do not, MapsKt.plus for the nested merge (params win on duplicate keys), and a second MapsKt.plus that builds a new outer map. The caller's map is never changed in place, and the result for the map-valued cases is the same object shape as before.

Several edge cases remain. If neither key is present, the loop finishes with `key` null and the input map is returned as the same instance, as before. If both keys are present and neither holds a map, the input is also returned unchanged. The only difference from today is that both entries are now inspected before giving up. If "source_data" holds a map and "payment_method_data" holds something odd, nothing changes: "source_data" wins on the first iteration. The value types that count as a map are the same as before, since the check is still `instanceof Map`.

Null params need a note. Today, when the chosen key holds a map and params are null, the result is a copy of the outer map with a copied nested map. That still holds. It now also applies when only "payment_method_data" holds a map and "source_data" holds a non-map. Before, such a call returned the original instance. Now it returns an equal-content copy. Callers that compare by identity would see that difference. That seems unlikely for a map that is about to be serialized, but it is worth remembering.

The comments in this method need updating. The comment about the iteration order currently says that when both keys exist only "source_data" receives the params. That stays true only when "source_data" holds a map, so I reword it to describe the first map-valued candidate. The comment saying a non-map value returns the input map unchanged becomes false and moves to where the "no key holds a map" case now lives. The file header describes mergeExtraParams as folding params into "a nested payment map", which I sharpen so it mentions skipping a non-map entry.

A test should cover the case that fails today: an outer map with "source_data" mapped to null and "payment_method_data" mapped to a small map. It should assert that the params land in the nested payment_method_data map and that "source_data" is still present with its null value. A second case should put a string under "source_data" and expect the same outcome. A third should keep a map under both keys and assert that only the source_data map gains the params, which pins down the unchanged precedence. A last case with a non-map value under both keys should assert that the returned map equals the input.

The other helpers in the class, such as createPhoneController, the geometry functions, the error factories and init, do not depend on mergeExtraParams, so nothing else needs to change. I can't tell from this method what its callers pass, so the test cases above are the main protection for this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers with a class that also acts as a SQLite open-helper factory.
- * mergeExtraParams folds caller params into a nested payment map. createPhoneController picks a
+ * mergeExtraParams folds caller params into the first nested payment map, passing over a candidate
+ * key whose value is not a map. createPhoneController picks a
  * formatter, either from an explicit country code or from a leading plus and the device locales,
  * and builds the field controller from it. Two factories build ResponseParseException values with
  * codes 201 and 203, and other methods compute plane geometry and gradient brushes. init lazily
@@ -70,30 +71,32 @@
 
     // Merges the extra params into the first nested payment data map found
     public static Map mergeExtraParams(LinkedHashMap map, ParamsModel params) {
-        // source_data is checked before payment_method_data, so when both keys exist only the
-        // source_data entry receives the params.
+        // source_data is checked before payment_method_data, and the first of them whose value is
+        // a map receives the params. A key that is present with a non-map value, such as null or a
+        // string, is passed over, so the params can still reach payment_method_data. When both
+        // hold maps, only the source_data entry receives the params.
         Iterator iterator = ArraysKt.asList(new String[]{"source_data", "payment_method_data"}).iterator();
         String key = null;
+        Map nested = null;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (map.containsKey((String) next)) {
-                key = (String) next;
+            String candidate = (String) iterator.next();
+            // A missing key gives null here, which fails the map check just like a non-map value.
+            Object value = map.get(candidate);
+            if (value instanceof Map) {
+                key = candidate;
+                nested = (Map) value;
                 break;
             }
         }
+        // When no candidate key holds a map, the input map is returned unchanged.
         if (key != null) {
-            Object value = map.get(key);
-            // A non-map value, or no matching key, returns the input map unchanged.
-            Map nested = value instanceof Map ? (Map) value : null;
-            if (nested != null) {
-                Map extra = params != null ? params.toParamMap() : null;
-                // With MapsKt.plus, params win on duplicate keys, and null params merge an empty
-                // map, which yields a copy of the nested map.
-                LinkedHashMap merged = (LinkedHashMap) MapsKt.plus(nested, extra == null ? MapsKt.emptyMap() : extra);
-                // Builds a new outer map in which the merged map replaces the old value under the
-                // same key, leaving the caller's map untouched.
-                map = (LinkedHashMap) MapsKt.plus(map, MapsKt.mapOf(new Pair(key, merged)));
-            }
+            Map extra = params != null ? params.toParamMap() : null;
+            // With MapsKt.plus, params win on duplicate keys, and null params merge an empty
+            // map, which yields a copy of the nested map.
+            LinkedHashMap merged = (LinkedHashMap) MapsKt.plus(nested, extra == null ? MapsKt.emptyMap() : extra);
+            // Builds a new outer map in which the merged map replaces the old value under the
+            // same key, leaving the caller's map untouched.
+            map = (LinkedHashMap) MapsKt.plus(map, MapsKt.mapOf(new Pair(key, merged)));
         }
         return map;
     }
